Each time the drawer sheet recomposes, every navigation row is rebuilt, even when its label has not changed. With a long item list, a small change elsewhere in the sheet costs work proportional to the number of rows. Rows whose visible content is unchanged should be left alone. A tap must still hand the current item to the current selection callback and then close the drawer.

The loop over `items` calls `NavigationDrawerItem` directly and writes its `onClick` inline. That lambda captures `item`, `onSelect`, `scope` and `drawerState`. `item` has no useful static type, since the loop casts it to `DrawerItem`, and a `CoroutineScope` is not a type Compose regards as stable. Under the classic skipping rules the lambda is therefore a new object on every pass, so `NavigationDrawerItem` sees a changed parameter and runs again. Strong skipping would help only while every captured instance stays the same, and a caller that creates a new `onSelect` or new item objects defeats it.

Two inputs are needed for a row to be skippable: a label that compares by value and a click handler that keeps its identity. I compute the label string in the loop and pass it to a small private composable, `DrawerRow`, which takes only a `String` and a `() -> Unit`. The handler given to it is remembered once per row position and forwards to the newest click action, which `rememberUpdatedState` holds. Writing that state during composition invalidates nothing, because it is read only when a tap happens.

The more obvious choice is `remember(item, onSelect, scope, drawerState)` around the click lambda. I reject it for two reasons. A fresh `onSelect` would still produce a new handler for every row. Also, `remember` compares its keys with `equals`, so replacing an item with an equal but distinct object would leave the old object in the handler. The forwarding handler avoids both problems, because the click action itself is replaced whenever the captures change. A lazy list is another option, but it would change how the rows and the trailing `content()` are laid out, which is more than this needs.

Take 20 items and a sheet pass where only `title` changes. Under the classic rules, the present loop creates 20 new `onClick` lambdas and runs `NavigationDrawerItem` 20 times. With the new loop, all 20 labels compare equal and all 20 handlers are the same objects, so no `DrawerRow` body runs. If one label goes from "Home" to "Start" in that pass, exactly one row runs. The loop still evaluates each label and refreshes each click action, but that is far cheaper than composing a row.

Rows remain identified by position, as they are now. Inserting an item at the top shifts the labels, so the rows whose label differs recompose, while each handler already forwards to the item now at its position. A label changed in place on a mutable item is still picked up, because the string is read again on each pass of the loop. The fallback to `item.toString()` is unchanged, including "null" for a null item. A test should count row compositions across a title change, and should also swap an item for another with the same label, tap it, and check that `onSelect` receives the new instance and the drawer closes.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.app.brisano.components.drawer.DrawerItem
@@ -59,18 +61,30 @@
                     Text(title, modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
                 }
                 for (item in items) {
-                    NavigationDrawerItem(
-                        label = { Text((item as? DrawerItem)?.label ?: item.toString()) },
-                        selected = false,
-                        onClick = {
-                            onSelect(item)
-                            scope.launch { drawerState.close() }
-                        },
-                        modifier = Modifier.padding(horizontal = 12.dp)
+                    val onClick: () -> Unit = {
+                        onSelect(item)
+                        scope.launch { drawerState.close() }
+                    }
+                    // The row gets one lasting handler that forwards to the newest action, so it can be skipped.
+                    val latestOnClick = rememberUpdatedState(onClick)
+                    DrawerRow(
+                        label = (item as? DrawerItem)?.label ?: item.toString(),
+                        onClick = remember { { latestOnClick.value() } }
                     )
                 }
                 content()
             }
         }
     }
+
+    /** One row of the sheet; it takes only stable parameters, so an unchanged row is not composed again. */
+    @Composable
+    private fun DrawerRow(label: String, onClick: () -> Unit) {
+        NavigationDrawerItem(
+            label = { Text(label) },
+            selected = false,
+            onClick = onClick,
+            modifier = Modifier.padding(horizontal = 12.dp)
+        )
+    }
 }
